Choosing the cell type for a feed entry is unreliable for odd data. A buy entry whose hasVideo is neither 0 nor 1 gets no type of its own and reports whatever was stored before, 0 on a fresh item. An entry with no mediaType throws internally, prints a stack trace and returns 2001 while its stored cellType stays out of date. Every entry should get a type from its current fields, with the stored value always matching. Such buy entries should count as having no video. A genuine failure should surface, not be swallowed. All other results stay the same, and the selection should be easier to follow.

getItemType works in two steps today. It first turns the mediaType string into a small number held in newValue, then switches on that number to assign cellType, and finally returns the field. The whole thing sits in a try block whose catch prints the exception and returns 2001. Two kinds of entry fall through the gaps in that arrangement.

The first gap is in the buy branch. It tests getHasVideo for 0, then in an else-if for 1, and there is no final else. With any other value, nothing is assigned, and the return at the bottom hands back whatever cellType already holds. That makes the result depend on the object's history and not on its content.

Take a fresh buy entry with hasVideo 2 and imageNum 3. Under the present lines newValue becomes 1, both tests fail, and the method returns 0, which is not a type this method ever assigns. If somebody called setCellType(200) beforehand, the same entry reports 200. If the object had earlier been computed as an address list, it would report 300. Three answers for identical fields is the defect.

The second gap is the null mediaType. Switching on a null String throws NullPointerException, and the catch returns 2001. The number is sensible, because an unrecognised string also ends at 2001, but the catch does not write the field. A fresh entry with no mediaType therefore returns 2001 from getItemType while getCellType still answers 0. It also prints a stack trace on every call, and an adapter probably asks for the type often while a list scrolls.

For the buy case I have to decide what an unexpected hasVideo means. Treating it as video would select 200 for an entry that never clearly said it has one. Treating it as no video lets imageNum decide between 101 and 100, which are the layouts the branch already uses for entries without video. The adverts already lean the same way, since an isBig other than 0 or 1 lands on the plain 2013. So only exactly 1 gives 200, and everything else goes by imageNum.

With that rule the example entry, hasVideo 2 and imageNum 3, gives 101 whether the field held 0, 200 or 300 before. With imageNum 0 it gives 100. The ordinary inputs do not move: hasVideo 0 with imageNum 2 still gives 101, hasVideo 0 with imageNum 0 still gives 100, and hasVideo 1 still gives 200 whatever imageNum is.

For the null case I test the media type before switching and assign 2001 to the field like any other result. The returned number stays what it is today, but the stored value now agrees with it and no trace is printed. Once null is handled openly, the try block has no expected exception left to catch. I prefer to drop it, since a catch of Exception would only hide a real mistake. The one visible consequence is that a subclass whose overridden getter throws would now see that exception escape from getItemType.

The intermediate numbers can go at the same time. They carry no information the strings do not, and they force a reader to remember that 4 is an article and 1 a buy entry. Worse, they sit close to unrelated uses of the same digits, such as coverNum 1 and 3 and isBig 0 and 1. Switching on the string directly removes the lookup step, and an unknown string reaches the default branch without passing through -1. Matching stays exact and case-sensitive, so "Video" still gets 2001.

The advert branch deserves its own method because it is the deepest part: a switch on isBig containing a switch on coverNum containing an if on isShowPhone. As a separate method with early returns it reads as three outcomes. Big adverts choose between 2012 and 2011 by the phone flag, small adverts with three covers choose between 2015 and 2014, and the rest are 2013.

The trap there is the isBig value outside 0 and 1. It would be tempting to write the second test as coverNum equal to 3 alone, but an advert with isBig 2 and coverNum 3 gives 2013 today, through the outer default. The new condition has to require isBig 0 as well, and with it that entry still gives 2013. Likewise isBig 0, coverNum 3 and isShowPhone 1 still gives 2015, and isBig 1 with isShowPhone 0 still gives 2011.

I considered the smaller fix of adding an else to the buy branch and an assignment inside the catch. It would cure both symptoms, but it would keep an exception as the normal route for a missing media type, trace included, and it would leave the double switch that makes a missing assignment easy to overlook. Having the buy and advert helpers return a value makes the compiler insist on an answer for every path, which is the stronger guarantee.

I also considered no longer storing the result in cellType at all. The field has a public getter and setter, and other code probably reads getCellType after the type has been computed, so dropping the write would be a change nobody needs. Keeping the write and making it unconditional is compatible and gives that getter a dependable meaning. The private helpers only compute; the assignment stays in getItemType.

Several comments state the old behaviour and would become false. The one on mediaType describes an exception path, the one on cellType speaks of calls that reach an assignment, the one on hasVideo says only 0 and 1 are told apart, and the one on setCellType names the buy exception. Each needs to say what now holds. In particular, a value given to setCellType lasts only until the next getItemType call, with no exception.

Tests should pin the two corrected cases first: a buy entry with hasVideo 2 and with -1, each with imageNum 0 and 3, after setCellType has stored something unrelated, and a null mediaType where both getItemType and getCellType give 2001. Beyond that I want a table of the advert combinations, including isBig 2 with coverNum 3, and one unknown string. Reusing one object across media types is worth a case too, since carrying over an old type is the fault being removed.

@@ -82,8 +82,7 @@
         private int videoId;
         /**
          * Matched exactly and case-sensitively by getItemType against article, buy, video,
-         * addressList, image and advert; null sends getItemType into its exception path, which
-         * returns 2001.
+         * addressList, image and advert; null and any other text give 2001.
          */
         private String mediaType;
         private String coverUrl;
@@ -95,8 +94,8 @@
         private String videoCoverUrl;
         private String nickName;
         /**
-         * Written as a side effect of each getItemType call that reaches an assignment; before the
-         * first call it holds 0 or whatever setCellType stored.
+         * Written as a side effect of every getItemType call; before the first call it holds 0 or
+         * whatever setCellType stored.
          */
         private int cellType;
         private int articleId;
@@ -119,7 +118,8 @@
          */
         private List<YesBean> list;
         /**
-         * getItemType tells apart only 0 and 1, and only for buy entries.
+         * Read by getItemType only for buy entries, where exactly 1 means video and any other
+         * value counts as no video.
          */
         private int hasVideo;
         private String publishName;
@@ -295,60 +295,28 @@
          */
         @Override
         public int getItemType() {
-            // The try exists for the String switch below: a null mediaType throws
-            // NullPointerException there, and the catch turns that into 2001.
-            try {
-                // Stays -1 when mediaType matches none of the six strings, which the second switch
-                // sends to its default branch.
-                int newValue = -1;
-                // First maps the mediaType string to an intermediate code from 0 to 5; for example
-                // "video" gives 3, while "Video" or "videos" leave -1 because matching is exact.
-                switch (this.getMediaType()) {
-                    case "article":
-                        newValue = 4;
-                        break;
-                    case "buy":
-                        newValue = 1;
-                        break;
-                    case "video":
-                        newValue = 3;
-                        break;
+            String type = this.getMediaType();
+            if (type == null) {
+                // No media type: same fallback as an unrecognised one, and stored as well, so the
+                // field agrees with the returned value.
+                cellType = 2001;
+            } else {
+                // Matching is exact, so "Video" or "videos" go to the default branch. Every branch
+                // assigns cellType, reading further fields only where a media type has more than
+                // one layout.
+                switch (type) {
+                    // Address lists have a single layout whatever the other fields hold.
                     case "addressList":
-                        newValue = 0;
-                        break;
-                    case "image":
-                        newValue = 2;
-                        break;
-                    case "advert":
-                        newValue = 5;
-                        break;
-                    default:
-                        break;
-                }
-                // The second step turns the intermediate code into the cell type, reading further
-                // fields only where a media type has more than one layout.
-                switch (newValue) {
-                    // Address lists have a single layout whatever the other fields hold.
-                    case 0:
                         //通讯录
                         cellType = 300;
                         break;
                     // Buy entry: hasVideo 0 with imageNum 2 gives 101, hasVideo 0 with imageNum 0
                     // gives 100, and hasVideo 1 gives 200 whatever imageNum is.
-                    case 1:
-                        if (this.getHasVideo() == 0) {
-                            if (imageNum > 0) {
-                                cellType = 101;
-                            } else {
-                                cellType = 100;
-                            }
-                        } else if (this.getHasVideo() == 1) {
-                            cellType = 200;
-                        }
-
+                    case "buy":
+                        cellType = buyItemType();
                         break;
 
-                    case 2:
+                    case "image":
                         //图文
 
                         switch (this.getCoverNum()) {
@@ -369,13 +337,13 @@
 
                         break;
                     // Videos map to 2002 without reading coverNum, hasVideo or any other field.
-                    case 3:
+                    case "video":
                         //视频
                         cellType = 2002;
                         break;
 
 
-                    case 4:
+                    case "article":
                         //文章信息
 
                         switch (this.getCoverNum()) {
@@ -402,65 +370,47 @@
                     // Adverts branch first on isBig, then on coverNum or isShowPhone; for example
                     // isBig 0, coverNum 3 and isShowPhone 1 give 2015, and isBig 1 with
                     // isShowPhone 0 gives 2011.
-                    case 5:
+                    case "advert":
                         //广告
-
-                        switch (this.getIsBig()) {
-                            case 0:
-                                switch (this.getCoverNum()) {
-
-                                    // isShowPhone is read here only with coverNum 3; a
-                                    // single-cover advert is 2013 whether or not it shows a phone.
-                                    case 1:
-                                        cellType = 2013;
-                                        break;
-                                    case 3:
-                                        cellType = 2014;
-                                        if (this.getIsShowPhone() == 1) {
-                                            cellType = 2015;
-                                        }
-                                        break;
-                                    default:
-                                        cellType = 2013;
-                                        break;
-                                }
-
-                                break;
-                            // For a big advert coverNum is not read, so a big advert with 3 covers
-                            // still gets 2011 or 2012.
-                            case 1:
-                                cellType = 2011;
-                                if (this.getIsShowPhone() == 1) {
-                                    //一张大广告 状态 带电话
-                                    cellType = 2012;
-                                }
-                                break;
-                            // An isBig value other than 0 or 1, say 2, is treated like a non-big
-                            // single-cover advert.
-                            default:
-                                cellType = 2013;
-                                break;
-                        }
+                        cellType = advertItemType();
                         break;
 
 
-                    // Reached only with newValue -1, that is an unrecognised non-null mediaType,
-                    // which falls back to the same 2001 used for image posts.
+                    // Reached only with an unrecognised non-null mediaType, which falls back to
+                    // the same 2001 used for image posts.
                     default:
 
                         cellType = 2001;
                         break;
                 }
-                // Returning the field means that the one path that assigns nothing yields the
-                // stored value, which is 0 on a fresh item.
-                return cellType;
-            } catch (Exception e) {
-                // The catch returns 2001 but leaves cellType untouched, so after a null mediaType
-                // getItemType reports 2001 while the field and toString still show the earlier
-                // value.
-                e.printStackTrace();
-                return 2001;
-            }
+            }
+            return cellType;
+        }
+
+        /**
+         * Cell type of a buy entry. Only hasVideo 1 picks the video layout; every other value
+         * counts as no video and leaves the choice to imageNum.
+         */
+        private int buyItemType() {
+            if (this.getHasVideo() == 1) {
+                return 200;
+            }
+            return imageNum > 0 ? 101 : 100;
+        }
+
+        /**
+         * Cell type of an advert. A big advert does not read coverNum, and isShowPhone is not read
+         * for the plain 2013 layout, which also serves any isBig value other than 0 or 1.
+         */
+        private int advertItemType() {
+            if (this.getIsBig() == 1) {
+                //一张大广告 状态 带电话 2012
+                return this.getIsShowPhone() == 1 ? 2012 : 2011;
+            }
+            if (this.getIsBig() == 0 && this.getCoverNum() == 3) {
+                return this.getIsShowPhone() == 1 ? 2015 : 2014;
+            }
+            return 2013;
         }
 
         public String getKeyWords() {
@@ -567,8 +517,7 @@
         }
 
         /**
-         * A value set here lasts only until the next getItemType call. The exception is the
-         * branch that assigns nothing: buy with hasVideo outside 0 and 1.
+         * A value set here lasts only until the next getItemType call, which always overwrites it.
          */
         public void setCellType(int cellType) {
             this.cellType = cellType;
